The cursor marker's direction line and distance label always look the same. Line color, outline color, line and border widths, label colors, label size and label position are all fixed when the marker is constructed, and nothing can change them afterwards. A screen that uses the marker cannot make the line or text match its own theme. It also cannot move the label away from an icon that it overlaps.

Callers should be able to change these appearance values at any time. Changes should apply on the next frame, and everything should look exactly as it does today when nothing is changed.

The marker keeps its whole look in private fields: directionColor and directionOutlineColor for the line, lineWidth and borderWidth for its thickness, fillColor and strokeColor through the two Paint objects for the label, plus textSize and textOffset. The field initializers and the constructor fill them from fixed values, with the sizes scaled by density. The only public setters are the image id and the two draw switches, setDrawText and setDrawDirection, plus setEnabled. So a screen can hide the line or the label, but it cannot restyle either one. The cursor marker is built with just an image id and those switches, and it is stuck with a pinkish red line and red text.

I want to add public setters next to the existing ones and follow their pattern exactly: final synchronized, record the value, then call notifyStatusChanged so the layer asks for a frame. None of them touches GL. That fits the class contract that setters share draw's lock and only record state. Because draw is synchronized, drawDirection and drawDistanceText only ever see a consistent pair of colors or widths.

For the line I plan two setters. setDirectionColor takes the line color and the outline color together, and setDirectionWidth takes the line width and the border width together, both in pixels. I pair them because the two values only make sense as one look: the outline band is borderWidth wider on each side of the colored rectangle. drawDirection reads these fields fresh on every call, so nothing needs invalidating.

For the label I plan setTextColor, setTextSize and setTextOffset. The label is drawn through fillPaint and strokePaint, not through the int fields. The color and size setters must therefore push the new values into the paints, and into both paints for the size, because strokePaint was copied from fillPaint at construction and keeps its own text size. I still update fillColor, strokeColor and textSize so the fields stay truthful. The offset setter calls set on the existing textOffset PointF instead of replacing it. drawDistanceText already renders a new bitmap every frame, so the new colors or size simply show in the next bitmap. When that bitmap has a different size, update may return false, and then the existing path releases the texture and builds a fresh one. No flag like needsRedraw is needed, and setting it would wrongly throw away the icon textures too.

I considered setting needsRedraw from these setters so everything is rebuilt cleanly. But needsRedraw exists for image id changes, and it releases the view textures as well, which would cost an icon reload for a color change. I also considered honoring the color's alpha in drawRect now that callers can pass colors. But drawRect forces alpha to 1, and I do not know whether the quad renderer blends. Letting alpha through could produce odd results, so I leave drawRect alone and extend its comment to say that alpha is also ignored for colors given to setDirectionColor.

Edge cases come next. A negative width would make the width loop skip entirely, and a negative border would turn the outline inside out. So setDirectionWidth clamps both values with Math.max(0, ...). A line width of 0 leaves topOver and bottomOver at 0, which gives a zero-height colored rectangle, so only the border band of ±borderWidth shows. That is a reasonable result and I document it. Widths below one pixel also produce no colored band, because of the int casts already traced in drawDirection: 0.5 gives topOver (int)(0 - 0.5) = 0. A text size of zero or less would probably make the text bitmap empty or invalid, so setTextSize ignores sizes that are not positive rather than clamping them.

Here is a worked example for the line. With density 2 the defaults are a 2 px line and a 2 px border. The loop gives topOver 1 and bottomOver -1, so the colored band spans 1 to -1 and the outline spans 3 to -3. After setDirectionWidth(3, 1), the same loop gives topOver 2 and bottomOver -1, so the colored band spans 2 to -1 and the outline spans 3 to -2. For the label at density 2, the text sits 20 px right of and 70 px below the center. After setTextOffset(0, -60) it sits 60 px above the center, because drawDistanceText adds textOffset.x and textOffset.y to the camera center.

Nothing existing changes. The constructor still assigns the same defaults, and the existing setters and package-private methods keep their signatures. The cursor manager's calls to setNormalImageId, setEnabled, setDrawText and setDrawDirection compile and behave as before. The constructor comment says the sizes are density-scaled pixels. I extend it to say these are the defaults and that the new setters take plain pixels from the caller, so the comment stays accurate.

A test should check three things. First, setTextColor changes the colors of fillPaint and strokePaint independently. Second, setTextSize reaches both paints and ignores 0 and negative values. Third, setDirectionWidth with negative input stores 0. A listener test should confirm that each setter calls onChangeStatus exactly once. Drawing needs a GL object, so visual checks of band extents are probably best done by checking the rectangles passed to the quad renderer for the 3 and 1 example above.

@@ -104,8 +104,9 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float density = metrics.density;
 
-        // Sizes are pixels scaled by screen density: with density 2 the line is 2 px wide and the
-        // label sits 20 px right of and 70 px below the center.
+        // Default sizes are pixels scaled by screen density: with density 2 the line is 2 px wide
+        // and the label sits 20 px right of and 70 px below the center. The appearance setters
+        // replace these with plain pixel values given by the caller.
         lineWidth = 1 * density;
         borderWidth = lineWidth;
         drawDirection = true;
@@ -283,7 +284,8 @@
     }
 
     /**
-     * The color's own alpha is ignored; every quad is drawn fully opaque.
+     * The color's own alpha is ignored, also for colors given to setDirectionColor; every quad is
+     * drawn fully opaque.
      */
     private void drawRect(GL11 gl, RectF r, int color) {
         float red = Color.red(color) / 255f;
@@ -464,6 +466,39 @@
         notifyStatusChanged();
     }
 
+    /**
+     * Sets the label's text color and the color of the outline around each glyph. The label bitmap
+     * is rendered again on every draw, so the new colors show on the next frame.
+     */
+    public final synchronized void setTextColor(final int fillColor, final int strokeColor) {
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(strokeColor);
+        notifyStatusChanged();
+    }
+
+    /**
+     * Sets the label's text size in pixels; a size that is not positive is ignored.
+     */
+    public final synchronized void setTextSize(final float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        this.textSize = textSize;
+        fillPaint.setTextSize(textSize);
+        strokePaint.setTextSize(textSize);
+        notifyStatusChanged();
+    }
+
+    /**
+     * Sets the label position in pixels relative to the camera center.
+     */
+    public final synchronized void setTextOffset(final float x, final float y) {
+        textOffset.set(x, y);
+        notifyStatusChanged();
+    }
+
     public final synchronized void setDrawText(boolean enabled) {
         drawText = enabled;
         notifyStatusChanged();
@@ -471,6 +506,25 @@
 
     public final synchronized void setDrawDirection(boolean enabled) {
         drawDirection = enabled;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Sets the direction line color and the color of the border band around it.
+     */
+    public final synchronized void setDirectionColor(final int color, final int outlineColor) {
+        directionColor = color;
+        directionOutlineColor = outlineColor;
+        notifyStatusChanged();
+    }
+
+    /**
+     * Sets the direction line width and the border width on each side of it, in pixels; negative
+     * values count as 0. A line width below 1 draws no colored band, only the border.
+     */
+    public final synchronized void setDirectionWidth(final float lineWidth, final float borderWidth) {
+        this.lineWidth = Math.max(0, lineWidth);
+        this.borderWidth = Math.max(0, borderWidth);
         notifyStatusChanged();
     }
 
